The zone picker's search only runs when the search button is tapped. The keyboard's search key does nothing, and typing never updates the list, so users have to find the button every time. Each request also refills the list as soon as its response arrives, so when searches overlap, an older query's answer can land last and show results for text that is no longer in the box. Search should run from the button, from the keyboard's search key, and on a short pause in typing. The list should always show the latest query's results, with no errors from requests that were overtaken.

Today the activity's search is driven by one listener. The search button's click handler reads the trimmed text from searchEdit and calls getZoneList with it. Nothing else starts a request except processLogic, which asks for the unfiltered list with an empty query. There is a currentSearch field initialised to an empty string, but it is never read or written.

getZoneList builds a parameter map from the query, aid and zlUserId and subscribes with an ApiCallbackWithProgress. When a response comes back with code 200, onSuccess clears dataBeanList, adds the new rows and notifies the adapter. When a request fails, onFailure shows the server message as a toast. Neither callback knows which query it belongs to.

That gap causes the correctness problem. If the user searches "a" and then "ab" before the first answer arrives, both requests are in flight. Whichever completes last wins. When the "a" response arrives second, the list shows the rows for "a" while the box says "ab", and nothing ever corrects it. Likewise, a failure from a request the user has already replaced still produces a toast.

The usability gap is simpler. The EditText gets no editor-action listener and no text watcher, so the keyboard's action key and typing have no effect on the list.

I want one coherent search behaviour. The button and the keyboard's search key run the search immediately. A pause in typing runs it after a short delay. Every request is numbered, so only the newest one may touch the rows or show a message.

For ordering I could cancel the previous subscription, but the request is started with a bare subscribe on an ApiCallbackWithProgress. Holding and disposing it would depend on how that callback class handles disposal, probably including its progress display, and I would rather not rely on that. A plain counter is enough. getZoneList increments requestSeq and captures the new value as requestId. Both onSuccess and onFailure return early when requestId no longer equals requestSeq. onFinish stays untouched, so whatever the base callback does around finishing still happens for every request. The method stays public with the same signature.

getZoneList also records its query in currentSearch. That gives the unused field a real meaning, "the query of the most recent request", and the delayed search uses it to avoid pointless reloads. If the user types a trailing space and the trimmed text still equals currentSearch, no request goes out. The button deliberately skips this check, so tapping it still works as an explicit refresh even for the same text, as it does today.

For the typing delay I use a Handler on the main looper with a single Runnable held in a field. afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, set to 500 ms, so only the last keystroke in a burst triggers a request. Doing this with a reactive debounce on text changes would need a text-change observable that the file does not have. A Handler uses only the platform. The Runnable reads searchEdit at run time, so it always sees the text as it is at that moment.

The button and the editor action share a helper, searchNow. It cancels any pending delayed search before requesting, so an immediate search is never followed by a redundant delayed one for the same text. Both paths also hide the soft keyboard through InputMethodManager, guarded against a null service, since the user has said they are done typing.

For the keyboard's search key to appear at all, the field must be single-line and ask for the search action. initView now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the toolbar setup, so the layout file does not need to change. The editor-action listener accepts IME_ACTION_SEARCH and, for hardware keyboards, an Enter key-down event. It returns true only in those cases, so other actions keep their default handling.

The delayed Runnable must not run after the screen is gone, so I add an onDestroy that removes it before calling super. BaseActivity probably either leaves onDestroy alone or declares it overridable, which still needs a quick check. A late network response after destruction is no worse than today, because the response path is unchanged apart from the staleness check.

As an example, take a user who types "abc" quickly, pausing less than 500 ms between keys. Under the present lines no request is made until they tap the button. Under the new lines each keystroke reposts the Runnable, and 500 ms after the "c" a single getZoneList("abc") goes out, setting currentSearch to "abc" and requestSeq to 2, since the initial load used 1. For a second example, say the user taps search on "a", which gets requestId 2, then quickly changes the text to "ab" and presses the keyboard's search key, which gets requestId 3. If the "a" response arrives last, the present code replaces the rows with the "a" results. The new code sees 2 against requestSeq 3 and returns without touching dataBeanList, so the "ab" rows stay.

Clearing the box still works naturally. After the pause the trimmed text is "", which differs from the last query, so getZoneList("") reloads the full list, matching the existing comment that a blank query is not rejected. One edge: if the last request failed, currentSearch still holds its query, so a pause on the same text will not retry it. The button or the search key will, which seems right for an explicit retry. The class header comment and the getZoneList javadoc are updated to describe the three triggers and the latest-wins rule.

A test should pin down three things. Responses for superseded requests never change dataBeanList and never toast, even when they arrive out of order. A burst of text changes yields exactly one request with the final trimmed text. The button issues a request even when the text equals the last query.

@@ -1,14 +1,22 @@
 /*
  * Lists zones for a given aid and zlUserId, lets the user filter them with a query, and opens a
- * web page for the tapped zone. processLogic loads the unfiltered list. The search button reloads
- * with the trimmed text, and each successful response refills dataBeanList, which the adapter
- * shares. Tapping a row builds the page URL from that row's k value.
+ * web page for the tapped zone. processLogic loads the unfiltered list. The search button, the
+ * keyboard's search key and a short pause in typing reload with the trimmed text. Only the response
+ * to the latest request refills dataBeanList, which the adapter shares. Tapping a row builds the
+ * page URL from that row's k value.
  */
 package com.pelvador.pt.model.transsale.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +66,26 @@
      */
     private List<ZoneListBean.DataBean> dataBeanList;
     private ZlQFListItemAdapter zlQFListItemAdapter;
+    /**
+     * Query of the most recent request; a pause in typing skips reloading when the text still
+     * matches it.
+     */
     private String currentSearch = "";
+    /**
+     * Increases with every request, so responses to older queries can be recognised and dropped.
+     */
+    private int requestSeq;
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEdit.getText().toString().trim();
+            if (!query.equals(currentSearch)) {
+                getZoneList(query);
+            }
+        }
+    };
 
     /**
      * Launches from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
@@ -82,6 +109,9 @@
         toolBar.setHasBar();
         toolBar.setTitleSize(18);
         toolBar.setNavigationIcon(R.drawable.hot_tag_back, v -> finish());
+        // Single-line input so the keyboard offers a search key instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // setListener registers the item listener on this adapter, so the adapter must exist
         // before that runs.
@@ -97,9 +127,40 @@
             @Override
             public void onClick(View view) {
                 // Unlike SaleProcessActivity, a blank query is not rejected here; it reloads the
-                // full list.
-                String query = searchEdit.getText().toString().trim();
-                getZoneList(query);
+                // full list. The button always reloads, even when the text is unchanged.
+                searchNow();
+                hideKeyboard();
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last keystroke of a burst triggers a search, after a short pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -124,10 +185,36 @@
         getZoneList("");
     }
 
-    /**
-     * Sends the query with the launch values; an empty query asks for every zone.
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search for the current text right away, cancelling any delayed search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = searchEdit.getText().toString().trim();
+        getZoneList(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the query with the launch values; an empty query asks for every zone. Each call
+     * supersedes the ones before it, whose responses are then ignored.
      */
     public void getZoneList(String query) {
+        currentSearch = query;
+        final int requestId = ++requestSeq;
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("query", query);
         parameter.put("aid", aid);
@@ -137,6 +224,10 @@
                 .subscribe(new ApiCallbackWithProgress<ZoneListBean>() {
                     @Override
                     public void onSuccess(ZoneListBean consignmentTypeBean) {
+                        // A newer request has been sent since this one; its answer must not win.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // On code 200 the rows are replaced with whatever data holds, so an empty
                         // result clears the list. Other codes are ignored without a toast.
                         if (consignmentTypeBean != null && consignmentTypeBean.getCode() == 200) {
@@ -150,6 +241,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Failures of superseded requests are not worth a toast.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // The server message is shown and the rows stay as they were.
                         ToastUtil.showToast(message);
 
